Approving a resource decision works only when it is nested under a requirement decision's alternative. One that stands directly in the decision set can be looked up by its ID, but approving it silently does nothing, so the approval can never be given. Approval should reach resource decisions in both positions, searched in the same order as lookup, so the two agree on what an ID means. Naming an option that needs approval but is of a kind that cannot be approved should count as nothing approved, instead of failing with a cast error. Approvals that work today must keep working.

The set can hold two shapes of resource decision. One is nested: a requirement decision has alternatives, and each alternative has its own resource decisions. The other stands directly in the list as an entry of its own. The lookup in getMatchingResourceDecision knows both shapes, because after searching the alternatives it also checks whether the entry itself is a ResourceDecision and compares its ID.

approveDecision does not. It compares the key with each entry's ID, but inside that match it acts only when the entry is a RequirementDecision. Its second half, which deals with resource decisions, is again guarded by a RequirementDecision test. An entry that is itself a ResourceDecision passes through both halves untouched, and the method ends with null.

Take a set with a single direct resource decision whose ID is "res-1", holding a RequisiteResourceOption named "opt-a" that needs approval. Today approveDecision("res-1", "opt-a") gets a comparison of 0, finds that the entry is not a requirement decision, skips the nested search for the same reason and returns null. The option still needs approval. Yet getMatchingResourceDecision("res-1") returns that very decision, so the two methods disagree about whether the ID exists.

This matters because the dependency checker passes each key and value from the client's input to approveDecision and then re-evaluates the approval status of the set. If the option's flag is never cleared, that evaluation probably keeps reporting that approval is required, and there is no other key the client could send to change it.

The cause is that each method carries its own copy of the walk, and the copies have drifted apart. I could add one more branch to approveDecision for direct resource decisions, but that would make a third copy of the ID comparison and option handling, and the next change could miss one of them again. I prefer a single private helper, collectResourceDecisions, which takes one entry and returns the resource decisions that belong to it: those under its alternatives in order, then the entry itself if it is a resource decision.

The helper works per entry and does not flatten the whole set. approveDecision has to try a requirement decision's own alternative before that same entry's nested resource decisions, and must finish one entry before moving to the next. A flat list would lose that interleaving and could change which decision wins when IDs repeat, and addDecision-style lists make no promise that they do not.

With the helper, lookup becomes two short loops that return the first ID match or null. Its order is what it is now: entry by entry, nested before direct. One detail differs. Today it calls getOptions and casts every element to AlternativeOption, while approveDecision uses getAlternativeOptions. The helper uses the latter, which needs no cast. The two probably give the same alternatives in the same order, but that still has to be checked in RequirementDecision.

In approveDecision I keep the outer comparison with the entry's ID and the rule that a failed attempt there still lets the nested decisions be searched. The two acts of approving move into small helpers that answer true or false. approveAlternative keeps today's conditions exactly: the named alternative must exist and the requirement decision as a whole must require approval. It does not ask whether the chosen alternative itself needs it, because that would be a different rule.

approveOption handles a named option of a resource decision, and here the present cast needs thought. Any option that needs approval is cast to RequisiteResourceOption, and any other kind raises a ClassCastException. Once direct resource decisions are reachable, leaving the cast unguarded would turn calls that return null today into exceptions. So the helper checks the type first and answers false for kinds it cannot approve. For nested decisions this replaces the exception with null, which fits the method's documented result when none was approved. The option's own flag is left alone, so nothing passes as approved by accident.

A nested case shows what must not move. Let "req-1" have an alternative "alt-1" with a resource decision "res-2", whose option "opt-b" is a RequisiteResourceOption needing approval. approveDecision("res-2", "opt-b") returns the "res-2" decision with the flag cleared, both under the present lines and the new ones. approveDecision("req-1", "alt-1"), when the requirement decision requires approval, clears the alternative's flag and returns "req-1" in both.

Repeated IDs are the one place where an approval that succeeds today can land elsewhere. If a direct resource decision "res-3" comes before a requirement decision that nests another "res-3", today's approval skips the first and takes the nested one. Afterwards it takes the direct one, provided its named option needs approval and can take it. That is the decision lookup already returns for "res-3", so I consider it the right answer. If the first match has nothing to approve, the search still goes on to later ones, as it does now among nested decisions.

The method also calls getDecisions twice per pass, and each call builds a new array from the list. Nothing inside the loop alters the list, so reading one array before the loop sees the same entries. The signature and return type of approveDecision stay as they are. A caller that already receives a ResourceDecision for a nested approval simply receives one in the direct case too.

Tests should pin the direct case first: "res-1" with "opt-a" returns that decision and the option no longer needs approval, and a second identical call returns null. They should also cover an unknown option name, an option of another kind that needs approval giving null without an exception, and the repeated ID agreeing with lookup. The nested and alternative cases above belong there as guards, together with a requirement decision whose ID matches but whose alternative name does not.

Whether clearing the option's flag is enough for a direct resource decision to stop requiring approval depends on how ResourceDecision derives its own answer. It probably asks its options, since nested approval already relies on the same setter, but a test that re-evaluates the set after approving "res-1" should confirm it.

@@ -1,6 +1,7 @@
 package com.ibm.ac.si.checker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Collects the resource decisions that belong to one entry of this set. These are the ones
+     * nested under the alternatives of a requirement decision, or the entry itself if it is a
+     * resource decision.
+     * 
+     * @param decision
+     * @return the resource decisions in search order, possibly none
+     */
+    private ResourceDecision[] collectResourceDecisions(Decision decision)
+    {
+        List found = new ArrayList();
+        if (decision instanceof RequirementDecision)
+        {
+            AlternativeOption[] alternatives = ((RequirementDecision) decision).getAlternativeOptions();
+            for (int i = 0; i < alternatives.length; i++)
+            {
+                found.addAll(Arrays.asList(alternatives[i].getResourceDecisions()));
+            }
+        }
+        if (decision instanceof ResourceDecision)
+        {
+            found.add(decision);
+        }
+        return (ResourceDecision[]) found.toArray(new ResourceDecision[found.size()]);
+    }
+
+    /**
      * Gets the matching Resource decision object.
      * 
      * @param decisionID
@@ -65,46 +92,20 @@
     {
         // For each decision in list order, resource decisions nested under a requirement
         // decision's alternatives are searched before the decision itself. The first ID match is
-        // returned, or null. Every option of a RequirementDecision is cast to AlternativeOption.
-        ResourceDecision match = null;
+        // returned, or null.
         Decision[] allDecisions = this.getDecisions();
         for (int i = 0; i < allDecisions.length; i++)
         {
-            Decision des = allDecisions[i];
-            AlternativeOption opt;
-            Option[] ops;
-
-            if (des instanceof RequirementDecision)
-            {
-                ops = des.getOptions();
-
-                for (int j = 0; j < ops.length; j++)
-                {
-                    opt = (AlternativeOption) ops[j];
-                    ResourceDecision[] rds = opt.getResourceDecisions();
-                    for (int k = 0; k < rds.length; k++)
-                    {
-                        ResourceDecision rd = rds[k];
-                        if (rd.getDecisionId().compareTo(decisionID) == 0)
-                        {
-                            match = rd;
-                            return match;
-                        }
-                    }
-                }
-            }
-
-            if (des instanceof ResourceDecision)
-            {
-                ResourceDecision rd = (ResourceDecision) des;
-                if (rd.getDecisionId().compareTo(decisionID) == 0)
-                {
-                    match = rd;
-                    return match;
-                }
-            }
-        }
-        return match;
+            ResourceDecision[] rds = this.collectResourceDecisions(allDecisions[i]);
+            for (int k = 0; k < rds.length; k++)
+            {
+                if (rds[k].getDecisionId().compareTo(decisionID) == 0)
+                {
+                    return rds[k];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,78 +189,87 @@
     }
 
     /**
-     * Approves the resource decision and marks that this decision has been
-     * approved for the alternative selected.
-     * 
-     * @param key
-     * @param value
+     * Approves a requirement decision for the alternative selected, or a
+     * resource decision for the option selected. Resource decisions are found
+     * in the same order as in getMatchingResourceDecision.
+     * 
+     * @param key the ID of the decision
+     * @param value the name of the alternative or option selected
      * @return the approved decision, or null if none was approved.
      */
     protected Decision approveDecision(String key, String value)
     {
         // Clears the approval flag on the first match and returns the decision that owned it. The
         // match is either a named alternative of a top-level requirement decision that needs
-        // approval, or a named option of a nested resource decision. Returns null when nothing
-        // matched or needed approval.
-        Decision reDes;
-        RequirementDecision rd;
-        AlternativeOption[] alt;
-        AlternativeOption opt;
-        ResourceDecision[] rds;
-        ResourceDecision resDes;
-        for (int i = 0; i < this.getDecisions().length; i++)
-        {
-            reDes = this.getDecisions()[i];
+        // approval, or a named option of a resource decision, whether nested or standing directly
+        // in the set. Returns null when nothing matched, needed approval or could be approved.
+        Decision[] allDecisions = this.getDecisions();
+        for (int i = 0; i < allDecisions.length; i++)
+        {
+            Decision reDes = allDecisions[i];
             // When the key matches but nothing is approved here, the nested resource decisions of
             // the same decision are still searched.
             if ((key.compareTo(reDes.getDecisionId()) == 0))
             {
                 if (reDes instanceof RequirementDecision)
                 {
-                    rd = (RequirementDecision) reDes;
-                    opt = rd.getAlternativeOption(value);
-                    if (opt != null)
+                    if (this.approveAlternative((RequirementDecision) reDes, value))
                     {
-                        if (rd.requiresApproval())
-                        {
-                            opt.setAlternativeNeedsApproval(false);
-                            return reDes;
-                        }
+                        return reDes;
                     }
                 }
             }
 
-            if (reDes instanceof RequirementDecision)
-            {
-                rd = (RequirementDecision) reDes;
-                alt = rd.getAlternativeOptions();
-                for (int j = 0; j < alt.length; j++)
-                {
-                    rds = alt[j].getResourceDecisions();
-                    for (int k = 0; k < rds.length; k++)
-                    {
-                        resDes = rds[k];
-                        if ((key.compareTo(resDes.getDecisionId()) == 0))
-                        {
-                            Option op = resDes.getOption(value);
-                            if (op != null)
-                            {
-                                if (op.requiresApproval())
-                                {
-                                    // A nested option needing approval is assumed to be a
-                                    // RequisiteResourceOption; any other type fails the cast.
-                                    RequisiteResourceOption rop = (RequisiteResourceOption) op;
-                                    rop.setRequiresApproval(false);
-                                    return resDes;
-                                }
-                            }
-                        }
-
-                    }
-                }
-
+            ResourceDecision[] rds = this.collectResourceDecisions(reDes);
+            for (int k = 0; k < rds.length; k++)
+            {
+                if ((key.compareTo(rds[k].getDecisionId()) == 0) && this.approveOption(rds[k], value))
+                {
+                    return rds[k];
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Approves the named alternative of a requirement decision that requires approval.
+     * 
+     * @param decision
+     * @param value
+     * @return true if the alternative exists and the decision required approval
+     */
+    private boolean approveAlternative(RequirementDecision decision, String value)
+    {
+        AlternativeOption alternative = decision.getAlternativeOption(value);
+        if (alternative == null || !decision.requiresApproval())
+        {
+            return false;
+        }
+        alternative.setAlternativeNeedsApproval(false);
+        return true;
+    }
+
+    /**
+     * Approves the named option of a resource decision.
+     * 
+     * @param decision
+     * @param value
+     * @return true if the option exists, required approval and could be approved
+     */
+    private boolean approveOption(ResourceDecision decision, String value)
+    {
+        Option option = decision.getOption(value);
+        if (option == null || !option.requiresApproval())
+        {
+            return false;
+        }
+        // Only a RequisiteResourceOption can be approved; any other kind keeps its status.
+        if (!(option instanceof RequisiteResourceOption))
+        {
+            return false;
+        }
+        ((RequisiteResourceOption) option).setRequiresApproval(false);
+        return true;
+    }
 }
